The list of usable coupons shows only an end date on each row, such as 截止2024.06.12, so a shopper has to work out which coupons are about to lapse. Let a screen choose a window in days within which a row also says how many days are left, or that the coupon ends today. Screens that do not ask for this must keep the plain date.

At present the row parses the end time and writes 截止 plus the date in yyyy.MM.dd form, whatever today's date is. A coupon that ends tonight and one that ends next year look the same apart from the digits. When someone is choosing which coupon to spend on an order, the nearness of the end date is useful, and the parsed `Date` needed to work it out is already there at the point where `tvTime` is set.

I want this to be opt-in. The activity that builds this adapter uses the no-argument constructor and then calls `setId`, and its rows should read exactly as they do now. So the adapter gets a `remindDays` setting that defaults to -1, meaning off, and a setter for it. Zero then has a natural meaning of its own: mention only the coupons that end today. I keep the hint inside `tvTime`, after the date, instead of adding a view, because that needs no layout change and the whole text is rewritten on each successful bind, so a recycled row whose new end time parses cannot keep another coupon's hint. Whether the longer text fits comfortably in the layout still has to be checked on a narrow screen.

The count has to be in calendar days, not in elapsed 24-hour blocks. Dividing the raw difference would call a coupon ending tomorrow evening one day away in the morning and zero days away late at night. I reduce both the end time and the current time to the start of their day with a yyyy-MM-dd format and compare those. Rounding the quotient covers a day of 23 or 25 hours around a clock change. It also avoids relying on the hour: the existing pattern uses hh, which reads 12:00:00 as midnight, but the date stays the same, so the day count is not affected.

Take today as 2024-06-10 and a window of 3. An end time of 2024-06-12 23:59:59 gives 截止2024.06.12 now and 截止2024.06.12 剩2天 with the window set. An end time of 2024-06-10 23:59:59 goes from 截止2024.06.10 to 截止2024.06.10 今天到期. An end time of 2024-06-20 00:00:00 is ten days off, outside the window, and keeps 截止2024.06.20. A date already past gives a negative count and also keeps the plain text, since the row has nothing useful to count down.

The hint is worked out inside the existing try block, before `setText` runs, so an end time that fails to parse still leaves `tvTime` as it was. The setter does not refresh anything itself, so a screen should set the window before binding or rebind afterwards. A test should build end times relative to the current date and pin the default, today, the last day inside the window, the first day beyond it, and yesterday.

@@ -32,6 +32,39 @@
      * Ids of the selected coupons; a row whose coupon id appears here shows the selected image.
      */
     private List<String> activityId;
+    /**
+     * Coupons ending within this many calendar days also show the time left after the end date.
+     * A negative value, the default, shows the end date alone.
+     */
+    private int remindDays = -1;
+
+    /**
+     * Sets the reminder window in calendar days; 0 marks only the coupons that end today. Takes
+     * effect the next time a row is bound.
+     */
+    public void setRemindDays(int remindDays){
+        this.remindDays=remindDays;
+    }
+
+    /**
+     * Returns the text to put after the end date, or an empty string when the reminder is off,
+     * the end date has passed or it lies beyond the window.
+     */
+    private String getRemindText(Date endDate) throws ParseException {
+        if (remindDays<0) {
+            return "";
+        }
+        // Both times are cut to the start of their day, so the count is in calendar days.
+        // Rounding absorbs a day that is an hour short or long at a clock change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long endDay = dayFormat.parse(dayFormat.format(endDate)).getTime();
+        long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        long daysLeft = Math.round((endDay-today)/(24*60*60*1000d));
+        if (daysLeft<0 || daysLeft>remindDays) {
+            return "";
+        }
+        return daysLeft==0 ? " 今天到期" : " 剩"+daysLeft+"天";
+    }
 
 
     @Override
@@ -104,7 +137,7 @@
             // The end time is parsed as yyyy-MM-dd hh:mm:ss. A parse failure is caught and leaves
             // tvTime unchanged.
             date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(data.getEndTime());
-            dataBinding.tvTime.setText("截止"+ DateUtils.dateFormat(date, "yyyy.MM.dd"));
+            dataBinding.tvTime.setText("截止"+ DateUtils.dateFormat(date, "yyyy.MM.dd")+getRemindText(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
